When the primary connection fails while the secondary is up, the data source moves to the secondary without a word. The same is true when it moves back. Only a complete loss of both connections is announced, so an operator can run on the secondary for days unaware.

Please send a monitor message each time the connection in use changes between primary and secondary. The data source report should also show how many such changes have happened, and the direction and time of the latest. First coming up, or recovering on the same connection after an outage, must not count as a change.

The gap is in connectionEvent. For a type -101 event, a connection going live, it sets itself as the source and relays the event. For a type -102 event, comms failure, it sends a monitor message only if isInAvailable is false, and then relays. The comment there says outright that a primary failing while the failover is up sends no message. A move to the secondary is therefore silent, and so is the move back.

The class already has a natural home for this: checkForFailOverFailBack takes the connection event and has an empty body. Filling it in and calling it from both event branches seems better than inventing a parallel mechanism. I keep its signature as it is, since it is protected and a subclass may probably override it.

To notice a change I need something to compare against, so I keep the last observed state in a field: 0 for primary, 1 for failover, and -1 before anything has been observed. I considered holding a reference to the last active connection object instead. That would misjudge a replaced primary: a new object in the same role would look like a switch. What the operator cares about is the role, so an int per role is the right thing to remember.

The present role is worked out by asking IsInPrimaryAvailable first and isInSecondaryAvailable second. That matches the preference for the primary that the data source follows when it picks a connection. I do not reuse a method that throws when nothing is available, because both connections being down is an ordinary outcome of a -102 event and should not end in a logged exception.

Take a data source named Orders with both connections up, having last been seen on the primary. The primary drops and a -102 event arrives. Under the present lines isInAvailable is true because the secondary is up, so no message goes out and the event is merely relayed. With the change, the remembered state goes from 0 to 1, the count goes from 0 to 1, and the monitor receives "Single server datasource Orders has switched to its secondary connection." The relay follows as before.

When the primary returns, a -101 event arrives. Today it is relayed and nothing else happens. Afterwards the state goes from 1 back to 0, the count becomes 2, and the message names the primary connection. If the secondary bounces while the primary stays up, the computed state is 0 both times, so nothing is counted or sent.

The total outage needs care. If both connections are down, there is no current connection, and I leave the remembered state alone instead of resetting it. If the primary then comes back after an outage that began on the primary, the state is still 0 and no switch is recorded. If the secondary comes back first, the state moves from 0 to 1 and that is a genuine switch. The existing offline message keeps its condition and its text, and in that case the new check returns without sending anything, so the two never describe the same event.

The first connection seen is only a starting point, hence the -1. One consequence is worth accepting knowingly: if the secondary comes up before the primary at startup, the primary's arrival counts as a switch. That is truthful, since the data source really was using the secondary and then stopped. The wording "has switched to its primary connection" covers this without claiming a recovery from a failure.

Events can probably arrive from both connections on different threads, so reading and updating the remembered state, count and time happens in one block synchronized on the data source. I build the message inside that block but call Utility.monitor after leaving it, because I do not know how long that call takes and there is no reason to hold the lock for it. The check runs before the event's source is replaced and before the relay, so a listener that asks for a report while handling the event already sees the new count. The price is that an exception thrown by the check would skip the relay, as one from the offline message already would in the -102 branch.

For the report, the existing "Current Connection" property gives only the situation at the moment of asking. I add "Connection Switches" right after it, always present and "0" until something happens, and "Last Switch" once there has been one, such as "To Secondary at" followed by the date. Both are plain strings, and the property names already in use keep their values. The direction can be read from the remembered state, because that state changes only at the first observation or at a switch. The figures live in memory and start again with each new data source object, which fits a report on live state.

There is one limit I accept. The check depends on events, so a change in availability that sends neither -101 nor -102 is noticed only at the next such event. Hooking the check into every query would close that gap, but it would put bookkeeping and monitor traffic on the query path. It also relies on a connection already reporting its new availability when it sends its event; the offline message relies on the same thing for failures, and for the live event it should be checked.

Tests should drive connectionEvent with two stub connections whose availability can be set. They should pin down one message and one count for a failover, another for the return, none for the first connection coming up, none for an outage that ends on the same connection, and one for an outage that ends on the other. They should also confirm that the event is still relayed with the data source as its source, that the offline message appears exactly as before, and that "Last Switch" is absent until the first switch. The comment about the silent case becomes false, so it has to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * connection and may store the result. Every update attempt flushes that cache. Connection events
  * from both connections come in through connectionEvent and are re-sent, with this data source as
  * their source, to the listener set, which the constructor seeds with the results cache and the OS
- * config. getReport builds a tree describing both connections and both caches.
+ * config. The same events are used to notice when the current connection changes between primary and
+ * failover; each such switch is counted and announced with a monitor message. getReport builds a
+ * tree describing both connections, the switches between them and both caches.
  */
 package com.velvedex.ncw.datasource;
 
@@ -31,6 +33,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,22 @@
    protected NCWDataSource _failoverConnection = null;
 
    /**
+    * Which connection was current at the last connection event: 0 for the primary, 1 for the
+    * failover, -1 while none has been seen available yet. Kept unchanged while both are down.
+    */
+   protected int _lastFailoverState = -1;
+
+   /**
+    * Number of switches between primary and failover since this data source was created.
+    */
+   protected int _switchCount = 0;
+
+   /**
+    * Time of the latest switch, null until the first one.
+    */
+   protected Date _lastSwitchTime = null;
+
+   /**
     * Keyed by the SQL string of query types 0 and 1; filled by maybeCacheResult, read by
     * getCachedResult and flushed after every doUpdate.
     */
@@ -633,6 +652,8 @@
          // connection went live
          if(connEvent.getType() == -101)
          {
+            // Checked before the relay, so listeners already see the switch in the report.
+            checkForFailOverFailBack(connEvent);
             connEvent.setSource(this);
             fireConnectionEvent(connEvent);
          }
@@ -640,9 +661,11 @@
             // connection comms failed
             if(connEvent.getType() == -102)
             {
+               checkForFailOverFailBack(connEvent);
+
                // The offline message is sent only when neither connection is still available.
-               // Example: the primary failing while the failover is up relays the event but sends
-               // no message.
+               // Example: the primary failing while the failover is up relays the event and sends
+               // the switch message from the check above, but no offline message.
                if(!isInAvailable())
                   Utility.monitor(0, "Single server datasource " + getName() + " is now offline.");
                connEvent.setSource(this);
@@ -656,9 +679,44 @@
    }
 
 
+   /**
+    * Notices when the current connection has changed between primary and failover since the last
+    * connection event, records the switch and sends one monitor message for it.
+    */
    protected void checkForFailOverFailBack(NCWConnectionEvent connEvent)
    {
-
+      String message = null;
+
+      synchronized(this)
+      {
+         int state = 0;
+
+         // The primary is preferred whenever it is available, as in getCurrentConnection.
+         if(IsInPrimaryAvailable())
+            state = 0;
+         else
+            if(isInSecondaryAvailable())
+               state = 1;
+            else
+               // Both are down. The last state is kept, so an outage that ends on the same
+               // connection is not taken for a switch.
+               return;
+
+         int previousState = _lastFailoverState;
+         _lastFailoverState = state;
+
+         // The first connection to come up is only the starting point.
+         if(previousState == -1 || previousState == state)
+            return;
+
+         _switchCount++;
+         _lastSwitchTime = new Date();
+         message = "Single server datasource " + getName() + " has switched to its "
+            + (state == 1 ? "secondary" : "primary") + " connection.";
+      }
+
+      // Sent outside the lock, so a slow monitor does not hold up the availability checks.
+      Utility.monitor(0, message);
    }
 
 
@@ -705,6 +763,15 @@
       catch(Exception e)
       {
          root.setProperty("Current Connection", "N/A");
+      }
+
+      // Locked so that the count, direction and time all belong to the same switch.
+      synchronized(this)
+      {
+         root.setProperty("Connection Switches", String.valueOf(_switchCount));
+         if(_lastSwitchTime != null)
+            root.setProperty("Last Switch", "To " + (_lastFailoverState == 1 ? "Secondary" : "Primary")
+               + " at " + _lastSwitchTime);
       }
 
       if(_primaryConnection != null)
